The subscription detail screen fills in four prices, monthly and yearly in the main currency and again in INR, and each one spells out the same steps by hand: the amount, the currency symbol with its fallback, and the label after a slash. The fallback is even written in two opposite forms. A change to how a price looks must be repeated four times and is easy to miss in one. Please make the price display rules live in one place, with the INR reveal steps shared too. What users see must stay exactly as it is.

The rendering code writes a price in four places: the monthly and yearly entries of getPriceList(), and the monthly and yearly entries of getPriceListIN(). Each does the same three things. It sets the amount, sets the currency symbol or a default when the symbol is empty, and sets the label with " /" in front. Only the views, the list, the index and the default symbol differ between them.

The copies have already drifted in form, though not in result. Both monthly symbols are written as TextUtils.isEmpty(...) ? default : symbol, while both yearly ones negate the test and swap the branches. They mean the same thing, but a reader has to work that out each time, and the expressions are long enough that a wrong index or wrong list inside one would be hard to spot. The explanation of the fallback and of the slash also sits only beside the first copy, so the other three depend on the reader having seen it.

I want one private method, showPrice, that takes the three text views, the three strings and the default symbol. The rule for presenting a price then exists once, and the comments that explain it move to that method, where they apply to all four prices. I pass strings and not the price entry itself because the two lists may not share an element type; that would have to be checked in the response model, and the three strings are all the method needs. The seven parameters are many, but each call reads in a fixed order: views, values, default.

The INR pair shares something more. Before filling in the text, each block makes four views visible: the vertical line, the amount, the symbol and the label. I put that in a second method, showInrPrice, which reveals the four views and then hands over to showPrice with the rupee sign as the default. The main-currency prices do not touch visibility at all in these lines, so folding the reveal into showPrice would add an effect they do not have today. Keeping two methods preserves that difference and avoids a nullable divider or a boolean switch.

A loop over the two periods is the other obvious shape, since index 0 is monthly and index 1 is yearly. I decide against it because the views are separate binding fields, so a loop would need arrays of views built first, which is more machinery than the four calls it replaces. The guards also differ: the INR monthly block needs a non-empty list, while the INR yearly block needs size() > 1. Those conditions stay where they are, in front of their own calls.

Take a monthly main-currency entry with price "9.99", an empty symbol and the label "month". Under the present lines isEmpty is true, so the three views get "9.99", "$" and " /month". Under the new lines showPrice receives "9.99", "", "month" and the default "$", and writes the same three texts. With "€" as the symbol, both keep "€".

Now take an INR yearly entry with price "4999", a null symbol and the label "year". Today the negated test is false, so the symbol view gets the rupee sign, the other two get "4999" and " /year", and the line and the three views become visible. With showInrPrice the four views become visible, and showPrice, using the positive form of the test, arrives at the rupee sign as well. A null label also keeps its present result, since both versions concatenate it after " /" and so yield " /null".

One edge case I leave alone on purpose. The yearly main-currency lines read getPriceList().get(1) with no size check directly in front of them, so a list holding a single entry throws there. The new call reads the same index and fails in the same way. Deciding what a plan with no yearly price should look like is a question of behaviour, and it does not belong in a cleanup whose promise is an unchanged screen.

There is a small shift in ordering. The INR values are now read as arguments before the views become visible, where today the visibility calls come first. The getters are probably plain accessors on the parsed response, so this makes no difference on screen. Apart from that, the code needs one import, TextView, for the parameter types. The intent built by getStartIntent is not involved, so the existing test that opens this screen with plan id 2 compiles as before.

A test for this should feed a response whose two lists each hold two entries and check the twelve texts, so that a view passed in the wrong position shows up. Using distinct values for every price and label matters there, because swapped text views share a type and the compiler would not object. A second case with empty symbols should pin down "$" for the main prices and the rupee sign for the INR ones, and a third with a single INR entry should confirm that the yearly INR block is skipped.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -195,14 +196,9 @@
 
                 // Price-list index 0 is shown as the monthly price and index 1 as the yearly
                 // price.
-                mBinding.tvPMonths.setText(resultList.get(position).getPriceList().get(0).getPrice());
-
-                // An empty or null currency symbol falls back to "$"; for example, "" gives "$",
-                // while "€" is kept.
-                mBinding.tvMonthlyCurrencySymbol.setText(TextUtils.isEmpty(resultList.get(position).getPriceList().get(0).getCurrencySymbol()) ? "$" : resultList.get(position).getPriceList().get(0).getCurrencySymbol());
-
-                // The label is prefixed with " /", so a label of "month" shows as " /month".
-                mBinding.tvMonth.setText(" /" + resultList.get(position).getPriceList().get(0).getPriceLabel());
+                showPrice(mBinding.tvPMonths, mBinding.tvMonthlyCurrencySymbol, mBinding.tvMonth,
+                        resultList.get(position).getPriceList().get(0).getPrice(), resultList.get(position).getPriceList().get(0).getCurrencySymbol(),
+                        resultList.get(position).getPriceList().get(0).getPriceLabel(), "$");
 
                 // The tick is only ever switched on here and never hidden, so it relies on its
                 // layout default.
@@ -214,22 +210,14 @@
                 if (resultList.get(position).getPriceListIN() != null && resultList.get(position).getPriceListIN().size() > 0) {
                     // The secondary monthly price appears only when that list has at least one
                     // entry; the yearly block below needs at least two.
-                    mBinding.tvVerticalLineMonth.setVisibility(View.VISIBLE);
-                    mBinding.tvInrPMonths.setVisibility(View.VISIBLE);
-                    mBinding.tvInrMonthlyCurrencySymbol.setVisibility(View.VISIBLE);
-                    mBinding.tvInrMonth.setVisibility(View.VISIBLE);
-
-                    mBinding.tvInrPMonths.setText(resultList.get(position).getPriceListIN().get(0).getPrice());
-                    mBinding.tvInrMonthlyCurrencySymbol.setText(TextUtils.isEmpty(resultList.get(position).getPriceListIN().get(0).getCurrencySymbol()) ? "\u20B9" : resultList.get(position).getPriceListIN().get(0).getCurrencySymbol());
-
-                    mBinding.tvInrMonth.setText(" /" + resultList.get(position).getPriceListIN().get(0).getPriceLabel());
-                }
-
-                mBinding.tvPYear.setText(resultList.get(position).getPriceList().get(1).getPrice());
-
-                mBinding.tvYearlyCurrencySymbol.setText(!TextUtils.isEmpty(resultList.get(position).getPriceList().get(1).getCurrencySymbol()) ? resultList.get(position).getPriceList().get(1).getCurrencySymbol() : "$");
-
-                mBinding.tvYear.setText(" /" + resultList.get(position).getPriceList().get(1).getPriceLabel());
+                    showInrPrice(mBinding.tvVerticalLineMonth, mBinding.tvInrPMonths, mBinding.tvInrMonthlyCurrencySymbol, mBinding.tvInrMonth,
+                            resultList.get(position).getPriceListIN().get(0).getPrice(), resultList.get(position).getPriceListIN().get(0).getCurrencySymbol(),
+                            resultList.get(position).getPriceListIN().get(0).getPriceLabel());
+                }
+
+                showPrice(mBinding.tvPYear, mBinding.tvYearlyCurrencySymbol, mBinding.tvYear,
+                        resultList.get(position).getPriceList().get(1).getPrice(), resultList.get(position).getPriceList().get(1).getCurrencySymbol(),
+                        resultList.get(position).getPriceList().get(1).getPriceLabel(), "$");
 
                 if (resultList.get(position).getPriceList().get(1).isIsSelected()) {
                     mBinding.tvYearlyTick.setVisibility(View.VISIBLE);
@@ -237,15 +225,9 @@
 
                 // Indian Currency Yearly
                 if (resultList.get(position).getPriceListIN() != null && resultList.get(position).getPriceListIN().size() > 1) {
-                    mBinding.tvVerticalLineYear.setVisibility(View.VISIBLE);
-                    mBinding.tvInrPYear.setVisibility(View.VISIBLE);
-                    mBinding.tvInrYearlyCurrencySymbol.setVisibility(View.VISIBLE);
-                    mBinding.tvInrYear.setVisibility(View.VISIBLE);
-
-                    mBinding.tvInrPYear.setText(resultList.get(position).getPriceListIN().get(1).getPrice());
-                    mBinding.tvInrYearlyCurrencySymbol.setText(!TextUtils.isEmpty(resultList.get(position).getPriceListIN().get(1).getCurrencySymbol()) ? resultList.get(position).getPriceListIN().get(1).getCurrencySymbol() : "\u20B9");
-
-                    mBinding.tvInrYear.setText(" /" + resultList.get(position).getPriceListIN().get(1).getPriceLabel());
+                    showInrPrice(mBinding.tvVerticalLineYear, mBinding.tvInrPYear, mBinding.tvInrYearlyCurrencySymbol, mBinding.tvInrYear,
+                            resultList.get(position).getPriceListIN().get(1).getPrice(), resultList.get(position).getPriceListIN().get(1).getCurrencySymbol(),
+                            resultList.get(position).getPriceListIN().get(1).getPriceLabel());
 
                 }
 
@@ -293,6 +275,27 @@
 
     }
 
+
+    /**
+     * Writes one price into its three views. An empty or null symbol becomes defaultSymbol, so ""
+     * with a default of "$" gives "$" while "€" is kept; a label of "month" shows as " /month".
+     */
+    private void showPrice(TextView priceView, TextView symbolView, TextView labelView, String price, String symbol, String label, String defaultSymbol) {
+        priceView.setText(price);
+        symbolView.setText(TextUtils.isEmpty(symbol) ? defaultSymbol : symbol);
+        labelView.setText(" /" + label);
+    }
+
+    /**
+     * Reveals the divider and the three views of an INR price, then fills in the texts.
+     */
+    private void showInrPrice(View divider, TextView priceView, TextView symbolView, TextView labelView, String price, String symbol, String label) {
+        divider.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        symbolView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        showPrice(priceView, symbolView, labelView, price, symbol, label, "\u20B9");
+    }
 
     @Override
     public void onClick(View view) {
